A secondary controller registered after a session already exists never gets the playback controls. The wrapper's one-time attach only reached the controllers present at creation, so transport commands from that controller go nowhere. Late registrants should receive the current session's controls too.

When `createSessionWithTag` runs, the wrapper gets a live, read-only view of `controllers`, so later-registered secondaries take part in its fan-out. The controls, however, are handed over exactly once, by `wrapper.attachControls(createCallback(...))`. That call can only reach the controllers in the list at that moment. `register` does nothing but `controllers.add(controller)`. The surrounding comment claims controllers registered later "are still reached", and attaching controls reaches "every secondary". That holds for the fan-out but not for the controls.

For example, register A, then create a session, then register B. Today A has the callback and B has none, so a play or pause coming through B is dropped. After the change, B receives the same `PlaybackControls` instance as A the moment it registers.

I want to keep the controls the manager last built in a volatile field, and have `register` attach them to the new controller when that field is non-null. Sessions already share every secondary, because each wrapper fans out over the same list. Each new session also re-attaches its controls to all of them, so "latest session wins" is already the rule for secondaries, and a late registrant should follow the same rule. `attachControls` is probably declared on `PlayerController` itself, since the wrapper forwards it to each secondary. That still needs to be confirmed.

Another option is to have the wrapper re-attach on every fan-out. That spreads the concern into a class this manager does not own.

Ordering matters under concurrency. `createSessionWithTag` publishes the controls to the field before calling `wrapper.attachControls`. `register` reads the field after adding to the list. Then a racing registration is either in the wrapper's copy-on-write snapshot or sees the published controls. It is never missed by both. The worst case is attaching the same controls twice, which is probably a harmless reassignment.

Before any session exists the field is null, so `register` behaves as it does now. The comment in `createSessionWithTag` needs correcting to describe the new path.

A test should cover three cases:
- A controller registered after `createSessionWithTag` gets `attachControls` called with the callback from `createCallback`.
- A controller registered before any session gets no call.
- After two sessions, a late registrant gets the second session's controls.

@@ -31,6 +31,12 @@
      */
     private final List<PlayerController> controllers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Controls of the most recently created session. A controller registered afterwards is handed
+     * them too, since the wrapper's attach only reached the controllers present at that moment.
+     */
+    private volatile PlayerController.PlaybackControls currentControls;
+
     private static PlayerController findController(View view) {
         if (view == null) {
             return null;
@@ -59,6 +65,12 @@
     @Override
     public void register(PlayerController controller) {
         controllers.add(controller);
+        // Read after adding: a session created concurrently either sees this controller in its
+        // fan-out or has already published its controls here.
+        PlayerController.PlaybackControls controls = currentControls;
+        if (controls != null) {
+            controller.attachControls(controls);
+        }
     }
 
     @Override
@@ -82,12 +94,16 @@
         PlayerController controller = createMediaSessionController(activity, videoView);
         // The wrapper gets a read-only view of the registered list rather than a copy, so
         // controllers registered later are still reached; attaching the controls through it
-        // reaches the primary and every secondary.
+        // reaches the primary and every secondary present now, and register hands the same
+        // controls to secondaries that arrive later.
         MediaSessionControllerWrapper wrapper = new MediaSessionControllerWrapper(
                 controller,
                 Collections.unmodifiableList(controllers));
         // 配置MediaSession.Callback
-        wrapper.attachControls(createCallback(activity, videoView));
+        PlayerController.PlaybackControls controls = createCallback(activity, videoView);
+        // Published before attaching so that a concurrent register cannot miss both paths.
+        currentControls = controls;
+        wrapper.attachControls(controls);
         // Tagging the root view lets createSession and createSessionForView find this wrapper; a
         // second call replaces the earlier tag.
         getRootView2(activity).setTag(IdRes.mediaSessionTag, wrapper);
